Uploading a payload with the callback-based send waits for the server with no upper bound. If the request hangs, the calling thread hangs with it and the callback never fires. Callers need a way to cap that wait and still get a result.

The five-argument sendObject submits the upload to a fresh executor and then parks on semaphore.acquire() until the worker releases it. Only after that does it inspect the shared errors and results lists to build the map for the callback. Nothing bounds the wait. If the request never completes, the caller stays blocked and onSendComplete is never called. When interrupted, it deliberately falls back to acquireUninterruptibly, so not even an interrupt frees it.

I want an optional timeout in milliseconds, passed in a new six-argument sendObject. The existing five-argument method delegates with 0, meaning wait indefinitely, so its behaviour and the three-argument overload built on it stay exactly as they are. Any value of 0 or less keeps the old unbounded wait. A positive value uses semaphore.tryAcquire with TimeUnit.MILLISECONDS, which needs a new import. On timeout I do not invent a new error shape. The method already has a branch for the case where nothing came back and no exception was thrown, and it builds the unknown-error map there. A timeout is exactly that situation from the caller's point of view, so I route it into that branch.

Routing it through a timedOut flag matters. The two lists are plain ArrayLists written by the worker thread. Once I stop waiting, the worker may still append to them, so after a timeout I must not read them at all. The error check becomes conditional on !timedOut, and the unknown-error branch is taken when timedOut is true or results is empty. The upload itself keeps running in the background and its late outcome is dropped. If the thread is interrupted while a timeout is set, I keep the interrupt and treat the wait as timed out rather than blocking uninterruptibly, since that would defeat the cap. Without a timeout, the interrupt path is unchanged. I update the comment there to say so.

Examples: with timeoutMillis 0, acquire() is called as today and a 200 response still goes through handlePayload. With timeoutMillis 5000 and a server that never answers, tryAcquire returns false after 5000 ms, timedOut is true, and the callback receives the unknown-error map exactly once. A test should pin both cases, plus an answer that arrives within the timeout and is handled normally.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility for sending byte payloads to a server.
@@ -106,6 +107,16 @@
      * @throws MultipartRequestException if any parameters are wrong.
      */
     public static void sendObject(final byte[] file, final String serverURL, final String metaDataName, final String metaDataValue, final SendObjectCallback sendObjectCallback)
+            throws MultipartRequestException {
+        sendObject(file, serverURL, metaDataName, metaDataValue, 0, sendObjectCallback);
+    }
+
+    /**
+     * Same as {@link #sendObject(byte[], String, String, String, SendObjectCallback)}, but stops waiting for the server
+     * after the given time and then reports the same unknown-error result as when no response is returned.
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less waits until the request has finished.
+     */
+    public static void sendObject(final byte[] file, final String serverURL, final String metaDataName, final String metaDataValue, final long timeoutMillis, final SendObjectCallback sendObjectCallback)
             throws MultipartRequestException {
 
         if (file == null){
@@ -148,20 +159,29 @@
         });
         executor.shutdown();
 
+        boolean timedOut = false;
         try {
-            semaphore.acquire();
+            if (timeoutMillis > 0) {
+                timedOut = !semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                semaphore.acquire();
+            }
         } catch (InterruptedException e) {
-            // The upload still runs, so its result is awaited and the interrupt is kept.
+            // The interrupt is kept; without a timeout the upload's result is still awaited, with one the wait ends as a timeout.
             Thread.currentThread().interrupt();
-            semaphore.acquireUninterruptibly();
+            if (timeoutMillis > 0) {
+                timedOut = true;
+            } else {
+                semaphore.acquireUninterruptibly();
+            }
         }
 
 
         Map<String, Object> result;
-        if (errors.size() > 0) {
+        if (!timedOut && errors.size() > 0) {
             //an exception was thrown during the send
             result = errors.get(0);
-        } else if (results.size() <= 0) {
+        } else if (timedOut || results.size() <= 0) {
             //no results were returned and no exceptions were thrown - unknown error
             result = new HashMap<>();
             int multiplier = phaseMultiplier;
